A gallery whose media arrives in several JSON objects can't be built up today: filling the model again replaces the media already loaded and can wipe the title. Let a further JSON object add its media after the present ones, keeping the title.

fillWithJSONObject treats each object as the whole gallery. It overwrites title with the value of "title", which becomes null when the key is missing, and when "media" is present it starts a new ArrayList in place of the old one. That is right for a first load, but wrong for a continuation. Take a gallery titled "Spring" with three media entries, then fill it from an object that holds only two more under "media". The title ends up null and only the second object's media is left. A caller who wants all five has to parse into another model and join the lists by hand.

I prefer a separate method, appendWithJSONObject, to changing how fillWithJSONObject behaves, because RecommendItemModel and OpenInfoProModel call the latter on a new model and should get exactly what they get now. The new method reads the object into a temporary GalleryModel through fillWithJSONObject, so there is still one set of parsing rules, and then joins the two lists. With the same input, "Spring" stays and the list holds the three old entries followed by the two new ones. A title in the further object is ignored on purpose.

I join into a fresh ArrayList and do not add to the current list in place. A list handed in through setMedias may be fixed in size or still used by its owner, and neither should matter here. It also suits RecommendItemRouter, which casts the result of getMedias to ArrayList.

The join depends on the temporary model's list staying null when nothing was read, so I note that dependency beside the comment on the "media" key. A null object or one without that key therefore changes nothing, and a null list stays null. An object whose "media" is not an array turns a null list into an empty one, as filling does. Tests should pin down the order of the joined entries, the kept title, the null object, the missing key, and appending to a model with no list yet.

@@ -71,6 +71,22 @@
 			return new GalleryModel(source);
 		}
     };
+    /**Adds the media of a further JSON object after the present ones; the title is kept*/
+    public void appendWithJSONObject(JSONObject jsonObject) {
+    	GalleryModel part = new GalleryModel();
+    	part.fillWithJSONObject(jsonObject);
+    	// A null list means that the object brought no "media" key, so nothing changes here.
+    	if(part.medias!=null){
+    		// Join into a new ArrayList, since a list given to setMedias may be fixed in size or
+    		// still in use by its owner.
+    		List<ArticleMediaModel> allMedias = new ArrayList<ArticleMediaModel>();
+    		if(medias!=null){
+    			allMedias.addAll(medias);
+    		}
+    		allMedias.addAll(part.medias);
+    		medias = allMedias;
+    	}
+    }
     public void fillWithJSONObject(JSONObject jsonObject) {
     	// A null object leaves the title and the media list unchanged.
     	if(jsonObject!=null){
@@ -78,6 +94,7 @@
 	        title = jsonObject.optString("title",null);
 	        // If the "media" key is absent, the current list is kept. If it is present, a new list
 	        // replaces the old one, and it stays empty when the value is not an array.
+	        // appendWithJSONObject relies on the list of a new model staying null without the key.
 	        if(jsonObject.has("media")){
 	        	medias = new ArrayList<ArticleMediaModel>();
 	        	JSONArray jsonArray = jsonObject.optJSONArray("media");
